In the selfie-verification interstitial, the page indicator only shows which instruction page is open. Anyone who has trouble with a swipe gets no help from it, and it gives a screen reader neither a position nor a way to change pages.

Make the indicator usable. A tap on its previous or next side should move one page that way, following the reading direction, and do nothing past the first or last page. Accessibility services should be able to read the position, such as "2 / 3", and adjust it. The view model must still hear about every page change, and the indicator's size should stay the same.

The indicator today is output only. `setContent` wraps `PageIndicator` in a bare `Box` with no modifier, and passes it `instructionPagerAdapter.count` and `currentPage.intValue`. Nothing in that block handles a touch, and this code attaches no semantics. The pager and the indicator are linked in one direction: `onPageSelected` writes `currentPage.intValue`, and the indicator recomposes.

That leaves a real gap for some users. Small dots under a pager look like something one can tap, but tapping them does nothing. A person using a screen reader gets no page position from this code, and gets no adjustment action on the element that represents the position. The dialog is an instruction flow, so being unable to move back to an earlier page easily matters more here than in a decorative carousel.

The important constraint is that there must still be one path for page changes. `onPageSelected` updates the indicator state and dispatches `SelfieVerificationInterstitialAction.PageSwapped(position)`. If the indicator wrote to `currentPage` itself, the dots would move while the pager stayed where it was, and the view model would hear nothing. So the indicator should only ask the pager to move, and the listener should do the rest, exactly as it does for `selectPage`. A short comment in the listener is worth having, because that rule is easy to break later.

For the touch side, I choose the two halves of the indicator over individual dots. `PageIndicator` receives only a page count and a current page here, so this code has no position for any dot, and guessing the spacing would tie the dialog to the drawing details of another component. A half is also a much larger target than a dot. The handler goes on the surrounding `Box` through `pointerInput` and `detectTapGestures`, which consume no layout space, so the indicator keeps its size. I leave out extra padding, although it would make the target larger, because it would shift the dialog's content.

Reading direction needs care. The indicator is probably a row that mirrors in a right-to-left layout, which puts the first dot on the right; that is worth checking on a device. I therefore take the direction from `LocalLayoutDirection`. In a left-to-right layout the left half means the previous page, and in a right-to-left layout it means the next one. The direction is also a key of `pointerInput`, so the gesture handler restarts if it changes.

Take an indicator 60 pixels wide, left-to-right, with three pages and the first page open. A tap at x = 50 does nothing at present. With the new handler, 50 is not below 30, so the step is 1 and the request is for position 1. The pager moves, `onPageSelected(1)` sets the state, and `PageSwapped(1)` is dispatched. A tap at x = 10 on the first page gives a step of -1 and a request for position -1, which is refused, so nothing moves and nothing is dispatched.

The new position is computed from `pager.currentItem` at the moment of the tap, not from the `currentPage` value captured by the composition. `ViewPager` updates its current item as soon as it accepts a selection, while recomposition comes slightly later. With the captured value, two quick taps from the first page could both ask for position 1. Reading the pager makes the second tap ask for position 2.

For accessibility, the closest match is an adjustable range. `progressBarRangeInfo` carries the current page, the range from 0 to the last page, and the number of stops between the ends, while `setProgress` accepts a target value. With three pages and the first one open, that means a current value of 0, a range of 0 to 2, and one intermediate step, so each adjustment covers one page. A target of 2.0 asks for position 2, and a target of 1.4 rounds to position 1. Custom accessibility actions would also work, but they need translated labels, and a range needs none.

A plain range would probably be read as a percentage, so the second of three pages would be announced as 50 percent, which says little about instructions. I set `stateDescription` to the page number and the total instead, giving "2 / 3" in that case. It contains only numbers and a slash, so it needs no translated text. Merging the descendants makes the indicator a single stop for a screen reader.

Both inputs go through one small helper that moves the pager and reports whether it moved. `setProgress` needs that Boolean so that an accessibility service learns when an adjustment had no effect. The helper refuses a position that is already open or lies outside the adapter's pages. An adapter with no pages gives a last page of -1, so every request is refused. In the semantics I hold the last page and the step count at zero or above, so zero or one page still yields a valid range.

I leave `selectPage` as it is. The account fragment, the hub activity and the interstitial command collector already pass it a position from a command, and it hands that position straight to the pager. Routing it through the stricter helper would change what happens with an out-of-range position, which nobody needs here. `create` keeps its parameters and its return type, so those same callers are unaffected, apart from possibly receiving `PageSwapped` for page changes that start at the indicator.

A Compose UI test should tap each half from the first, middle and last page, and check both the pager's current item and the dispatched action. It should repeat one of those taps in a right-to-left layout, where the sides swap. On the accessibility side, it should check the state description for each page, perform `setProgress` with 2, and confirm that a repeated request for the open page returns false. A final check should swipe the pager and call `selectPage`, confirming that the indicator still follows both.

@@ -3,18 +3,30 @@
  * content holds the three-page instruction pager and a Compose page indicator. A Compose int state
  * links the two: the pager's page-change listener writes the selected position into it, which
  * recomposes the indicator, and the same listener dispatches a PageSwapped action to the view
- * model. selectPage lets callers move the pager of a dialog returned by create by finding it by
- * id.
+ * model. The indicator is a control as well: a tap on one of its halves, or an adjustment by an
+ * accessibility service, moves the pager, and the listener then does the rest. selectPage lets
+ * callers move the pager of a dialog returned by create by finding it by id.
  */
 package com.aa.swipe.selfie.interstitial.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +36,7 @@
 import com.aa.swipe.selfie.interstitial.viewmodel.SelfieVerificationInterstitialViewModel
 import com.aa.swipe.ui.compose.theme.SwipeTheme
 import pageindicator.PageIndicator
+import kotlin.math.roundToInt
 
 internal object SelfieVerificationInterstitialDialog {
     fun create(
@@ -63,9 +76,11 @@
 
             setContent {
                 SwipeTheme {
-                    Box {
-                        PageIndicator(totalPages = instructionPagerAdapter.count, currentPage = currentPage.intValue)
-                    }
+                    InstructionsPageIndicator(
+                        pager = binding.interstitialInstructionsPager,
+                        totalPages = instructionPagerAdapter.count,
+                        currentPage = currentPage.intValue,
+                    )
                 }
             }
         }
@@ -80,6 +95,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Every page change ends up here, whether it starts with a swipe, with
+                    // selectPage or with the indicator, so only this place updates the state.
                     currentPage.intValue = position
                     selfieVerificationInterstitialViewModel.dispatchAction(
                         SelfieVerificationInterstitialAction.PageSwapped(position),
@@ -114,4 +131,57 @@
 
         pager?.currentItem = position
     }
+
+    @Composable
+    private fun InstructionsPageIndicator(
+        pager: ViewPager,
+        totalPages: Int,
+        currentPage: Int,
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val lastPage = (totalPages - 1).coerceAtLeast(0)
+
+        Box(
+            modifier =
+                Modifier
+                    .pointerInput(pager, isRtl) {
+                        detectTapGestures { offset ->
+                            // The left half means "previous" unless the layout is mirrored.
+                            val isLeftHalf = offset.x < size.width / 2f
+                            val step = if (isLeftHalf == isRtl) 1 else -1
+
+                            // The pager is asked for its page because currentPage may lag behind
+                            // during quick taps.
+                            moveToPage(pager, pager.currentItem + step)
+                        }
+                    }
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = "${currentPage + 1} / $totalPages"
+                        progressBarRangeInfo =
+                            ProgressBarRangeInfo(
+                                current = currentPage.toFloat(),
+                                range = 0f..lastPage.toFloat(),
+                                steps = (lastPage - 1).coerceAtLeast(0),
+                            )
+                        setProgress { target -> moveToPage(pager, target.roundToInt()) }
+                    },
+        ) {
+            PageIndicator(totalPages = totalPages, currentPage = currentPage)
+        }
+    }
+
+    // Returns whether the pager moved; a position that is already open or out of range is refused.
+    private fun moveToPage(
+        pager: ViewPager,
+        position: Int,
+    ): Boolean {
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+
+        if (position == pager.currentItem || position !in 0..lastPage) {
+            return false
+        }
+
+        pager.currentItem = position
+        return true
+    }
 }
